When the lock dialog sets a new pattern and the confirming drawing does not match the first one, the first drawing stays as the expected pattern for the rest of the dialog. A user who slipped on the first drawing cannot start over; the only way forward is to reproduce that exact slip. After a failed confirmation, the user should be able to draw a fresh pattern from the beginning. Checking an existing pattern should behave as it does today.

In the listener, the first drawing is stored in pattern_value whenever pattern_value is null, and the prompt switches to "Confirm Pattern". From then on every drawing is compared with that stored value. On a mismatch the else branch only logs and clears the grid, and pattern_value stays as it is. That is harmless when the dialog was built with a known pattern. In set mode, though, the first drawing is just what the user happened to draw, and it may be wrong. Touching outside does not close the dialog, and no message explains what to do, so a user who mis-drew the first pattern is stuck until they reproduce that mistake.

The fix is for a confirmation mismatch in set mode to send the dialog back to its starting state: pattern_value returns to null, and the prompt returns to whatever the layout showed at first. The next drawing then becomes the new first pattern. To tell the modes apart, I record whether the dialog started without a pattern. I do that in the constructor just before the listener is attached, while pattern_value still holds the constructor argument, and keep it as a final local that the anonymous listener can read. I capture the initial prompt text there too, so I don't have to hard-code text that only the layout defines. Testing pattern_value == null inside the listener would not work, because it is already non-null during confirmation. I also considered resetting after a fixed number of failed confirmations, but that adds a counter and an arbitrary limit. Starting over after one miss is simpler and predictable.

When the dialog is built with a pattern, which is how the settings screen calls it with the old password and follow_up 2, the flag is false. A mismatch then only clears the grid as before, and pattern_value never changes. The success path is untouched: on a match, both preference keys are still written, the follow_up branches still run, and the dialog still dismisses. Two comments become false with this change and need rewording: the one saying the first value stays for the life of the dialog, and the class header saying a mismatch only clears the grid. Retries are still unlimited and no mismatch message is shown.

Take an example in set mode. The user draws "123", then "124". Today pattern_value stays "123", the prompt still says "Confirm Pattern", and a further "124" keeps failing. With the change, the "124" mismatch resets pattern_value to null and restores the original prompt. The user draws "124", sees "Confirm Pattern", draws "124" again, and "124" is saved under KEY and password_text. In check mode with pattern "555", drawing "556" clears the grid, and "555" is still required.

A test should cover three things. In set mode, a confirmation mismatch restores the original prompt and lets a new first drawing be stored. A matching pair after that reset is the value that gets persisted. In check mode, a mismatch never replaces the given pattern.

@@ -3,8 +3,9 @@
  * pattern, the first drawing becomes the expected pattern and a second drawing must match it; if
  * it is built with a pattern, every drawing must match that one. On a match the pattern is written
  * under both KEY and password_text in the SAVED preferences, the follow-up chosen by follow_up
- * runs, and the dialog dismisses itself. A mismatch only clears the grid and waits for another
- * try. Touching outside the dialog does not close it.
+ * runs, and the dialog dismisses itself. A mismatch clears the grid and waits for another try;
+ * when a new pattern is being set, it also drops the first drawing so the user starts over with
+ * a fresh one. Touching outside the dialog does not close it.
  */
 package com.cydarix;
 
@@ -40,14 +41,18 @@
         setCanceledOnTouchOutside(false);
         this.follow_up = follow_up;
         materialLockView = (MaterialLockView) findViewById(R.id.pattern1);
+        // True when the dialog was built without a pattern, i.e. it is setting a new one.
+        final boolean setting_new = pattern_value == null;
+        // The layout's own prompt, restored when a new pattern has to be drawn again.
+        final CharSequence first_prompt = textView.getText();
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                 super.onPatternDetected(pattern, SimplePattern);
 
                 if (pattern_value == null) {
-                    // Once set, this value stays for the life of the dialog, so later mismatches
-                    // only repeat the confirmation step.
+                    // This value holds until a confirmation fails; then it is dropped and the
+                    // next drawing sets it again.
                     pattern_value = SimplePattern;
 
                     textView.setText("Confirm Pattern");
@@ -84,7 +89,13 @@
                         dismiss();
                     } else {
                         Log.e("sdfa", "Pattern Note matched,Try again");
-                        // Retries are unlimited, and no message is shown to the user here.
+                        if (setting_new) {
+                            // The first drawing may have been the mistake, so start over
+                            // instead of holding the user to it.
+                            pattern_value = null;
+                            textView.setText(first_prompt);
+                        }
+                        // Retries are unlimited, and no mismatch message is shown to the user here.
                         materialLockView.clearPattern();
                     }
                 }
